A promo delivery option's label and comment are optional, and null is how the model says that one is absent. Today an empty or whitespace-only label or comment is kept as if it were real text. A caller that checks for null then treats a missing label as present, and two options that say the same thing can differ. An option whose label or comment holds no actual text should report null for it, including when it is restored from a parcel. Real text must stay exactly as given, the required name must not be altered, and the parcel layout must not change.

The constructor takes six values and stores each one as it arrives. For name, type and price that is right, since they are required. For label and comment it leaves a gap. The constructor's own description says these two may be null, so null is the model's way of saying that the option has no label or no comment. Nothing stops a second way of saying the same thing: an empty string, or a string made only of spaces, is assigned to the field untouched.

That matters because the natural test on an optional value is a null check. A caller that asks getLabel whether there is a label gets a non-null answer for an empty string and probably goes on to make room for text that isn't there. I know that DeliveryOption holds one of these models. How it presents the label still has to be checked, but a model that promises an optional label should not leave every reader to work out separately whether the text is worth anything.

It also affects comparison. equals and hashCode cover all six fields, so an option with an empty label and an option with a null label are different values although they describe the same offer. Any code that compares an old option with a new one to decide whether something changed would see a change where there is none.

Take an option with id 7, name "Courier", label "" and comment null. Under the present constructor the label field is "", getLabel returns "", and a null check says that a label exists. With the new constructor the value goes through textOrNull first. Its loop never runs because the length is zero, the method falls through to its final return, and both the field and getLabel give null. The comment takes the early exit for null and stays null, as it does now.

A less obvious input is a comment made of a no-break space followed by a line break. Today getComment hands back those two characters. In the new check the no-break space fails Character.isWhitespace but passes Character.isSpaceChar, the line break passes Character.isWhitespace, and so the loop finishes without meeting any real text and the comment becomes null. A label such as " Free " behaves differently: the first character is spacing, the second is not, and the method returns the very string it received with both outer spaces intact.

The place to settle this is the constructor. The getters look tempting, but label and comment are public fields as well, so cleaning the value only in getLabel and getComment would let the field and the getter disagree. Comparison and parceling would probably go on seeing the raw value too. The fields are final and assigned once, so normalising at the point of assignment gives one answer to everyone who looks, however they look.

For the check itself, trimming and testing for emptiness is the short route, but trim only strips characters up to the ordinary space, so a no-break space would survive it. String.isBlank relies on the same notion as Character.isWhitespace, which leaves no-break spaces out, and it exists only on recent Android versions. Kotlin's standard library has a blank test that would agree with mine, but it means reaching from Java into the facade class for its string extensions. A small loop over both Character methods is plain, has no version concern, and stops at the first character that counts.

I don't want to go further and trim real text. Someone may rely on the exact string, and tidying its edges is a separate decision about presentation. The same restraint applies to characters that are invisible without being spacing, such as a zero-width space: neither Character method accepts it, so a label holding one is still kept. I would rather have a rule that is easy to state than a growing list of odd characters.

name needs a deliberate decision too. It is required, and the constructor rejects null for it, so mapping a blank name to null would either break the promise that it is non-null or turn an option that can be built today into an exception. I leave it exactly as passed and say so in the constructor's description, so that nobody later takes the difference for an oversight.

Parceling needs no new logic. createFromParcel builds the option through the same constructor, so a parcel that still holds an empty label, for instance in state saved by an earlier build, yields an option with a null label. PromoDeliveryDomainModel restores its options through this CREATOR, so a restored list follows the same rule. On the way out the label is still written with one writeString call in the same position. The only difference is that null is written where blank text used to be, and readString already has to cope with null because both values are optional. The layout and the reading order stay put.

What callers notice is limited to the blank case: getLabel, getComment and the two fields give null where they used to give an empty or spacing-only string. Any caller that handles the documented null is already prepared for that. One that assumes a label is always non-null is already wrong for an option built without a label, though it is worth looking for such code before release. Since the guarantee is now part of the contract, I want it written on both fields and both getters, where a reader will look.

A test should pin label and comment separately, because they are two assignments and one could easily be missed. For each I would cover null, an empty string, ordinary spaces with a tab, a no-break space, and text with surrounding spaces that must come back unchanged. One case should build a blank name and confirm that it is kept. Another should compare an option with an empty label to one with a null label, using the same type and price instances, and expect them to be equal. A last one should write a parcel by hand with an empty label and check that the restored option reports null.

@@ -4,6 +4,10 @@
  * writes id, name and label, lets type and price write themselves through their own writeToParcel,
  * then writes the comment. The creator reads in the same order, using PromoDeliveryType.CREATOR
  * and PromoDeliveryPrice.CREATOR. equals and hashCode cover all six fields.
+ *
+ * Null is the only way an option says that it has no label or no comment. Text that is empty or
+ * made up only of spacing is turned into null by the constructor, so the fields, the getters,
+ * comparison and parceling all see the same value.
  */
 package ua.midanor.b2c.component.free.delivery.domain.model;
 
@@ -22,17 +26,26 @@
 
     public final String name;
 
+    /**
+     * Null when the option has no label. Never empty and never made up only of spacing.
+     */
     public final String label;
 
     public final PromoDeliveryType type;
 
     public final PromoDeliveryPrice price;
 
+    /**
+     * Null when the option has no comment. Never empty and never made up only of spacing.
+     */
     public final String comment;
 
     /**
-     * name, type and price must be non-null, while label and comment may be null. id is not
-     * range-checked.
+     * name, type and price must be non-null, while label and comment may be null.
+     *
+     * A label or comment that is empty or made up only of spacing is stored as null. Any other
+     * label or comment is stored exactly as passed, surrounding spaces included. name is required,
+     * so it is stored as passed even when it is blank. id is not range-checked.
      */
     public PromoDeliveryOptionDomainModel(int id, String name, String label, PromoDeliveryType type, PromoDeliveryPrice price, String comment) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -40,16 +53,46 @@
         Intrinsics.checkNotNullParameter(price, "price");
         this.id = id;
         this.name = name;
-        this.label = label;
+        this.label = textOrNull(label);
         this.type = type;
         this.price = price;
-        this.comment = comment;
-    }
-
+        this.comment = textOrNull(comment);
+    }
+
+    /**
+     * Returns the same text when at least one of its characters is not spacing. Returns null when
+     * the text is null, empty or made up only of spacing.
+     */
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isSpacing(text.charAt(i))) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Both checks are needed: Character.isWhitespace leaves out the no-break spaces, and
+     * Character.isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean isSpacing(char symbol) {
+        return Character.isWhitespace(symbol) || Character.isSpaceChar(symbol);
+    }
+
+    /**
+     * Returns the comment, or null when the option has none. The result is never blank.
+     */
     public final String getComment() {
         return this.comment;
     }
 
+    /**
+     * Returns the label, or null when the option has none. The result is never blank.
+     */
     public final String getLabel() {
         return this.label;
     }
@@ -139,6 +182,8 @@
         Intrinsics.checkNotNullParameter(parcel, "dest");
         parcel.writeInt(this.id);
         parcel.writeString(this.name);
+        // An absent label or comment is written as a null string and still takes its place in the
+        // parcel, so the layout does not depend on which of the two are present.
         parcel.writeString(this.label);
         // Type and price are written inline by their own classes, so their layout is defined
         // there. The creator must read each with the matching CREATOR at exactly this position.
@@ -153,7 +198,9 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // The argument order fixes the read order: int, two strings, type, price, then
             // comment, matching writeToParcel. A null name, or a null from either nested creator,
-            // makes the constructor throw.
+            // makes the constructor throw. A parcel may still hold a blank label or comment, for
+            // example in state saved by an earlier build. The constructor turns it into null, so
+            // it needs no handling here.
             return new PromoDeliveryOptionDomainModel(parcel.readInt(), parcel.readString(), parcel.readString(), PromoDeliveryType.CREATOR.createFromParcel(parcel), PromoDeliveryPrice.CREATOR.createFromParcel(parcel), parcel.readString());
         }
 
